The kubeconfig check consults the backend API provider about every file, even directories, binary files and files marked as non-kubeconfig, although their answer is already settled. Such files should be rejected without involving the provider or logging its client-side warning. Results must stay the same.

The comment above the return expression in `VirtualFile.isKubeConfig` says that the four conditions short-circuit from left to right. The operators do short-circuit, but `apiProviderCheck` is a `val` computed before the expression starts, so its place at the end saves nothing. `KubernetesApiProvider.getInstance(project)` and `isKubeConfigFile(this)` run for every file, and the directory, binary and settings checks can only discard the answer afterwards. The provider call is probably the most expensive of the four, and its implementation may not expect a directory or binary content.

I want the three rejections to come first as early returns, and the provider lookup after them. Moving only the `isKubeConfigFile` call into the final expression would be smaller, but the lookup and its warning would still happen for a directory. With the lookup last, the failed cast can also return false straight from the `run` block. At present that block yields the result of `warn`, which is why the code has to cast `backendApiProvider` a second time before it can use it. With the early return the variable has the right type and the second cast is unnecessary.

Take a directory named `.kube` on the backend. Today `isKubeConfigFile` is called with it, and then `!this.isDirectory` makes the result false. Afterwards the result is still false, but the provider is never reached. For a text file that is not marked as non-kubeconfig, the provider's answer decides the result both before and after. On the client such a file still logs the warning and gives false, whereas a directory gives false without the warning.

That missing warning is the one difference a caller could notice, apart from any side effect or exception of a provider call that no longer takes place. A test should use a provider that records its calls. It should assert false and no calls for a directory, a binary file and a marked file, and exactly one call for an ordinary text file, with the provider's answer returned unchanged.

@@ -35,17 +35,17 @@
 
 @ApiStatus.Internal
 fun VirtualFile.isKubeConfig(project: Project): Boolean {
-  // On the client the cast fails, so the warning is logged. The provider check below then yields
-  // false, and the whole function returns false.
+  // These checks come first, so the provider is asked only about files that can still be a
+  // kubeconfig.
+  if (this.isDirectory || fileType.isBinary) return false
+  if (KubernetesApiProjectSettings.getInstance(project).isMarkedNonKubeConfig(this)) return false
+
+  // On the client the cast fails, so the warning is logged and the function returns false.
   val backendApiProvider = KubernetesApiProvider.getInstance(project) as? KubernetesApiProvider ?: run {
     fileLogger().warn("Backend KubernetesApiProvider is required inside `isKubeConfig`, but it seems that the code is called on the client side. Consider implementing missing methods in the KubernetesApiProviderInterface or refactoring the calling code to use already existing one")
+    return false
   }
-  val apiProviderCheck = (backendApiProvider as? KubernetesApiProvider)?.isKubeConfigFile(this) ?: false
-  // All four conditions must hold, and they short-circuit from left to right.
-  return !this.isDirectory
-         && !fileType.isBinary
-         && !KubernetesApiProjectSettings.getInstance(project).isMarkedNonKubeConfig(this)
-         && apiProviderCheck
+  return backendApiProvider.isKubeConfigFile(this)
 }
 
 fun isLikeKubeConfig(project: Project, file: VirtualFile?): Boolean {
